Tests that expect a dialog have no way to wait for one. Today they idle a guessed length of looper time and then take the latest showing dialog. If the dialog comes later than guessed, the test gets null. If an earlier dialog is still open, the test silently gets that one instead. There is also no shared way to press a button inside a dialog, read what it says, or wait for it to close, so each test would improvise.

The base class should offer these dialog steps alongside the existing ones, with the same timeout and failure messages that name what was awaited.

The base class already has a pattern for waiting. `waitFor` takes a description and a condition, steps the main looper 50 ms at a time through `idle`, and sleeps 5 ms on each step so the HTTP threads make progress. It gives up after 30 seconds of wall time and then fails with "timed out waiting for" plus the description. `row` relies on it to wait for a view holder, and `openMain` relies on it to wait for the disclaimer and the coupon adapter. Dialogs never got the same treatment. The only dialog helper is `latestDialog`, which reads `ShadowDialog.getLatestDialog()` once and returns it if it is showing, or null otherwise.

The callers show what that costs. Some tests run `idle(3500)` and then call `latestDialog()` to get a permission or consent dialog. That fixed pause is a guess. If the dialog depends on a server reply that takes longer, the test gets null and fails at whatever line uses the dialog, not with a message naming the dialog. If the reply comes sooner, the test wastes simulated time. The other problem is quieter. `latestDialog` cannot tell a dialog opened by the last action from one that was already open. A test that expects a second dialog can end up asserting against the first one.

I want a dialog counterpart to `row`: a helper that waits until a showing dialog exists and returns it. It should be built on `waitFor`, so the timeout and the failure text work the same way as every other wait here. A second form takes the dialog that was showing before the action, usually `latestDialog()` read just before it. That form waits until the showing dialog is a different object. Comparing by identity is enough, because `ShadowDialog` hands back the same instance for as long as it is the latest one.

Here is a concrete case. Say the app shows dialog A. The test clicks something that should open dialog B, which appears about four seconds of looper time later. Today, `idle(3500)` followed by `latestDialog()` returns A, still showing, and the test goes on with the wrong dialog. With the new helper, `waitForDialog("permission", a)` keeps stepping until `latestDialog()` is B, which happens after about eighty 50 ms steps, and returns B. If B never appears, the test fails with "timed out waiting for permission" rather than some unrelated assertion.

There is one edge case in the baseline form. If the app dismisses a dialog and later shows the very same instance again, passing that instance as `previous` would never succeed, because the identity check rejects it. The one-argument form exists for that situation and for the common case where nothing was showing before. It passes null as the baseline, so any showing dialog satisfies it. A dismissed earlier dialog is not a problem for either form. `latestDialog` already returns null for a dialog that is no longer showing, so the wait only ends once something new is actually up.

Closing a dialog needs a wait too. Once a test presses a button, the dialog usually dismisses itself on the looper, sometimes only after a request finishes. `waitForDismissed` waits until `isShowing()` turns false, and its failure message is "timed out waiting for" plus the description followed by " dismissed". I chose to check the dialog's own `isShowing()` rather than `latestDialog() == null`. If the app opens a follow-up dialog right away, the second check would never become true, and it would also mix up two separate facts.

For pressing buttons, `clickInDialog` takes a dialog and a view id. It waits until that view passes `shown`, meaning it is visible and has a click listener, then performs the click and idles one step so the click's immediate effects run. Reusing `shown` is deliberate. A dialog whose layout is inflated but not yet wired would otherwise take a click that does nothing, which is the same trap `shown` already guards against for the disclaimer button in `openMain`. The wait message includes the numeric id, which is all that is available without a resources lookup.

Tests also need to check what a dialog says, for example that a consent dialog carries its text or that an error dialog names the failure. `dialogText` walks the dialog window's decor view and gathers the text of every visible `TextView`, in child order, one per line, skipping empty ones. It also skips any subtree that is not visible, so hidden placeholder views do not leak into assertions. Buttons extend `TextView`, so their labels are included. That is useful, because a test can check that the expected buttons exist. It does mean assertions should use `contains` rather than exact equality. The recursive walk lives in a private helper, since nothing outside needs it.

I considered adding a timeout parameter to `waitFor` so dialog waits could be shorter. I decided against it. The 30-second limit only matters when a test is about to fail, and changing it would alter behaviour for existing waits. I also considered changing `latestDialog` itself to wait. That would change the behaviour of current callers that expect null after a dismissal, so it stays as it is. The new helpers sit beside it, and its comment gains a note about using it as the baseline.

The change needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both for the text walk. The file header comment describes the helpers, so it gains a sentence about the dialog ones. Nothing existing changes. The names, signatures and results of `waitFor`, `idle`, `latestDialog`, `row` and `shown` all stay as they are, so every current caller compiles and behaves the same.

The new helpers could go wrong in a few ways that tests should check. `waitForDialog` with a baseline must not return the baseline while it is still showing. It must return the new dialog once it appears. It must fail with the description if no new dialog appears. `waitForDismissed` must return once the dialog is closed, even if another dialog has taken its place. `clickInDialog` must not click a view that is visible but has no listener. `dialogText` must leave out gone or invisible views and include button labels.

Two smaller points. `waitForDialog` reads `latestDialog()` a second time after `waitFor` returns, but nothing runs the looper between those reads, so it returns the same dialog the condition accepted. `dialogText` calls `getWindow()` on the dialog, which is safe for a dialog that has been shown, and the helpers are meant for dialogs that `waitForDialog` has already returned.

@@ -4,7 +4,9 @@
  * listed classes and points AppConfig at the server, so tests share no state. Helpers rebuild what
  * a real launch leaves: pinned sets pin, domain and url; signIn also logs in and stores the key;
  * openMain opens the main screen and waits for coupons. waitFor and idle advance the main looper
- * in simulated time while sleeping briefly so HTTP threads progress.
+ * in simulated time while sleeping briefly so HTTP threads progress. For dialogs, waitForDialog
+ * waits for one the last action opens, clickInDialog presses a wired view in it, dialogText reads
+ * its visible text and waitForDismissed waits for it to close, all with waitFor's timeout.
  */
 package com.brametia;
 
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,10 +141,38 @@
         }
     }
 
+    /**
+     * The latest dialog if it is still showing. Read it before an action to pass as the baseline
+     * of waitForDialog.
+     */
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts; a dismissed one gives null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until some dialog is showing and returns it. */
+    protected static Dialog waitForDialog(String what) throws InterruptedException {
+        return waitForDialog(what, null);
+    }
+
+    /**
+     * Waits until a showing dialog other than previous exists and returns it, so a dialog left
+     * open by an earlier step is not taken for the one the last action opens. If the app shows
+     * the same instance again, pass no baseline, since the same object never counts as new.
+     */
+    protected static Dialog waitForDialog(String what, Dialog previous) throws InterruptedException {
+        waitFor(what, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog != previous;
+        });
+        // The looper has not run since the condition held, so this is the dialog it accepted.
+        return latestDialog();
+    }
+
+    /** Waits until this dialog is closed, even if another dialog has opened in its place. */
+    protected static void waitForDismissed(String what, Dialog dialog) throws InterruptedException {
+        waitFor(what + " dismissed", () -> !dialog.isShowing());
     }
 
     /** The list's row at this position, scrolled into view and bound. */
@@ -151,8 +183,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with this id in the dialog once it is shown and wired, then runs one step. */
+    protected static void clickInDialog(Dialog dialog, int id) throws InterruptedException {
+        // Like the disclaimer in openMain, a view without its listener would swallow the click.
+        waitFor("view " + id + " in dialog", () -> shown(dialog.findViewById(id)));
+        dialog.findViewById(id).performClick();
+        idle(50);
+    }
+
     protected static boolean shown(View view) {
         // A view counts only once its click listener is set, so a bound but unwired view fails.
         return view != null && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners();
     }
+
+    /**
+     * The text of every visible, non-empty text view in the dialog, in child order, one per line.
+     * Button labels are text views too, so they are included; assert with contains.
+     */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // A hidden view hides its whole subtree, so nothing under it is read.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(value);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
